The less-than-or-equal constraint on integer domains gives wrong results once formulas are involved. A variable's value is put into its formula by plain text replacement. That rewrites parts of longer names and function names: with variable "t", "sqrt(t)" becomes "sqr3(3)". Negative values go in without parentheses, so "2-x" with -3 becomes "2--3". An empty variable name scatters the value through the whole formula. Also, the value-based check ignores the formulas entirely, so it can disagree with the index-based check. Both checks should apply the formulas, and substitution should replace the variable only where it stands as a name of its own.

The constraint has two entry points. The index-based satisfies looks up two Integers in the IntegerDomainLabels and compares them directly when neither formula is set. Otherwise it widens both to Double, and for each side that has a formula it calls formula.replace(varName, value.toString()) and hands the resulting text to Parser.parse. The value-based satisfies(Object, Object) just unboxes the two Integers and compares them. Its own comment says it ignores both formulas.

The core problem is the substitution. String.replace works on raw text and knows nothing about names or operator precedence. That causes three separate faults.

The first fault is partial matches. Every occurrence of the variable name is replaced, including where it sits inside a longer identifier or a function name. With varName1 "t" and value 3, the formula "sqrt(t)" becomes "sqr3(3)", which the parser probably rejects or misreads. Likewise "x1" inside a formula whose variable is "x" becomes "31".

The second fault is negative values. The value goes in as i1.toString() with no parentheses around it. For formula "2-x" with value -3 the parser receives "2--3". Whether that even parses depends on the parser's handling of doubled signs. For "x^2" with value -3 it receives "-3^2". With the usual precedence of power over unary minus that is -9, not 9. Integer domains can easily contain negative numbers, so this is not a corner case.

The third fault is an empty variable name. The fields default to "". If a formula is set but the matching var name is not, replace("", "3") inserts the value at every position. The formula "x*2" becomes "3x3*323". The result is garbage rather than a clear failure.

A separate inconsistency sits in satisfies(Object, Object). It compares raw values even when formulas are set. A solver that checks consistency by value instead of by index then gets a different answer for the same pair than the index-based method gives. The comment documents this, but documenting it does not make it correct. The constraint has only one meaning: formula1 applied to the first value is less than or equal to formula2 applied to the second. Both entry points should implement that meaning.

I want a single place that evaluates one side, and both satisfies methods call it. A private helper takes the formula, the variable name and the Integer value. With an empty formula it returns the value widened to double, which is exactly what the index-based method does today. With a formula it substitutes and parses. The index-based method keeps its early return for the no-formula case, its console output and its final Double comparison. Only the two parse blocks turn into two helper calls. The value-based method gets the same early return, so that without formulas it still compares plain ints exactly as today. With formulas it compares the two evaluated sides.

For the substitution I use java.util.regex. The pattern is the quoted variable name surrounded by a negative lookbehind and a negative lookahead on the characters A–Z, a–z, 0–9 and underscore. Pattern.quote keeps names that contain regex metacharacters literal. The replacement is the value wrapped in parentheses, passed through Matcher.quoteReplacement so that a dollar sign or backslash is never read as a group reference. Parentheses are needed for negative values, and they are harmless for positive ones as long as the parser supports grouping, which an arithmetic formula parser almost certainly does. The bare "-3" that the current code already produces suggests unary minus is understood too.

I considered a cheaper alternative: keep String.replace and only add parentheses. That fixes the sign problem but leaves "sqrt(t)" broken. Another option is tokenising the formula by hand. That means duplicating knowledge of the parser's grammar in this class. A word-boundary regex covers the realistic cases without knowing the grammar. I also avoid the regex \b boundary, because it treats identifiers differently from what the character class here spells out explicitly.

For an empty variable name, the helper skips substitution and passes the formula through as it stands. A constant formula such as "5" then works. A formula that mentions an unbound name fails in the parser, which is better than silently evaluating "3x3*323".

To show the new behaviour with values: formula1 "2-x", varName1 "x", value -3 currently gives the text "2--3". Afterwards it gives "2-(-3)", which evaluates to 5.0. Formula "sqrt(t)" with varName "t" and value 9 currently gives "sqr9(9)". Afterwards it gives "sqrt((9))", which is 3.0. Formula "x*2" with value 3 becomes "(3)*2" and still evaluates to 6.0, so ordinary positive cases keep their results. On the value-based path, with formula1 "x*2", formula2 empty, v1 = 3 and v2 = 5, today's answer is true because 3 <= 5. Afterwards it is false, because 6.0 <= 5.0 fails. That is the intended change, and callers of satisfies(Object, Object) will notice it.

One edge case changes on purpose: implicit multiplication such as "2x". Today it turns silently into "23". With the lookbehind excluding digits, "2x" is left alone and the parser decides what it means, probably rejecting it. Writing "2*x" is the reliable form. The opposite choice, allowing a digit before the name, would wrongly substitute inside names like "a2x". Null values on a side without formula still fail as before. The value-based method now casts to Integer and unboxes at the comparison or in the helper, so a null on a side without formula still ends in a NullPointerException, and a non-Integer still throws ClassCastException. Setters, var-list methods, addTuple and getType are untouched.

Comments have to follow the code. The class Javadoc should say that each side may be transformed and that substitution is by whole name. The inline comments in the index-based method that describe plain-text replacement move into the helper's Javadoc with a corrected example. The comment in the value-based method saying that formulas are ignored has to go, and that method's Javadoc should mention the formulas. A new import for Matcher and Pattern is needed.

Tests should pin down several things. "2-x" with -3 evaluates to 5.0. "sqrt(t)" with 9 is not mangled. A formula with no var name is parsed unchanged. Both satisfies methods agree for the same pair of values when formulas are set. Without formulas, both still return exactly the raw integer comparison.

@@ -3,10 +3,14 @@
 import FormulaParser.Parser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binary constraint on two variables of sort IntegerDomain. It is satisfied if the first value,
- * optionally transformed by its formula, is less than or equal to the second.
+ * optionally transformed by formula1, is less than or equal to the second value, optionally
+ * transformed by formula2. In a formula only whole occurrences of the related variable name are
+ * replaced by the value, and the value is put in parentheses.
  */
 public class BC_ID_LessThanEquals extends BinaryConstraint2
 {
@@ -30,7 +34,8 @@
 	 * @param index2 the index of the value in domain 2 to check
 	 * @param l1 the related variable in CSP
 	 * @param l2 the related variable in CSP
-	 * @return true if first value is less than or equals second value
+	 * @return true if first value is less than or equals second value, each after applying its
+	 *         formula if one is set
 	 */
 	@Override
 	public boolean satisfies(int index1, int index2, CSPLabel l1, CSPLabel l2)
@@ -43,22 +48,8 @@
 
 		if (formula1.equals("") && formula2.equals("")) return i1 <= i2;
 
-		// Without a formula, a side keeps its plain value, widened to double so that both sides
-		// can be compared in one way.
-		Double wert1 = (double) i1;
-		Double wert2 = (double) i2;
-
-		Parser p = new Parser();
-		if (!formula1.equals(""))
-		{
-			// Every occurrence of varName1, taken as plain text, is replaced. For example,
-			// formula "x*2" with varName1 "x" and value 3 is parsed as "3*2", giving 6.0.
-			wert1 = p.parse(formula1.replace(varName1, i1.toString()));
-		}
-		if (!formula2.equals(""))
-		{
-			wert2 = p.parse(formula2.replace(varName2, i2.toString()));
-		}
+		Double wert1 = evaluate(formula1, varName1, i1);
+		Double wert2 = evaluate(formula2, varName2, i2);
 		System.out.println("...Vergleiche Formel: " + this.formula1 + " <= " + this.formula2);
 		System.out.println("... mit Werten: " + wert1 + " <= " + wert2);
 		System.out.println("... hat Ergebnis: " + (wert1 <= wert2));
@@ -71,16 +62,62 @@
 	 *
 	 * @param v1 the value from domain 1 to check
 	 * @param v2 the value from domain 2 to check
-	 * @return true if first value is less than or equals second value
+	 * @return true if first value is less than or equals second value, each after applying its
+	 *         formula if one is set
 	 */
 	@Override
 	public boolean satisfies(Object v1, Object v2)
 	{
-		// satisfies(Object, Object) ignores both formulas and compares only the raw Integers. A
-		// non-Integer argument throws ClassCastException.
-		int iv1 = (Integer) v1;
-		int iv2 = (Integer) v2;
-		return iv1 <= iv2;
+		// The formulas are applied in the same way as in the index-based satisfies, so both
+		// methods agree on the same pair of values. A non-Integer argument throws
+		// ClassCastException.
+		Integer iv1 = (Integer) v1;
+		Integer iv2 = (Integer) v2;
+
+		if (formula1.equals("") && formula2.equals("")) return iv1 <= iv2;
+
+		Double wert1 = evaluate(formula1, varName1, iv1);
+		Double wert2 = evaluate(formula2, varName2, iv2);
+		return wert1 <= wert2;
+	}
+
+	/**
+	 * Evaluates one side of the comparison. Without a formula the plain value is returned,
+	 * widened to double so that both sides can be compared in one way. Otherwise every
+	 * occurrence of varName that stands as a name of its own is replaced by the value in
+	 * parentheses, and the result is parsed. For example, formula "2-x" with varName "x" and
+	 * value -3 is parsed as "2-(-3)", giving 5.0, while names such as "x1" or "max" in the same
+	 * formula stay untouched. With an empty varName the formula is parsed as it stands.
+	 *
+	 * @param formula the formula of this side, or an empty string
+	 * @param varName the name of the variable used in the formula
+	 * @param value the value of the variable
+	 * @return the value of this side
+	 */
+	private Double evaluate(String formula, String varName, Integer value)
+	{
+		if (formula.equals("")) return (double) value;
+
+		String expression = formula;
+		if (!varName.equals(""))
+		{
+			expression = substitute(formula, varName, value);
+		}
+		Parser p = new Parser();
+		return p.parse(expression);
+	}
+
+	/**
+	 * Replaces each whole occurrence of varName in formula by the value in parentheses. An
+	 * occurrence directly preceded or followed by a letter, digit or underscore is part of a
+	 * longer name and is left as it is.
+	 */
+	private static String substitute(String formula, String varName, Integer value)
+	{
+		Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(varName)
+				+ "(?![A-Za-z0-9_])");
+		Matcher matcher = pattern.matcher(formula);
+		return matcher.replaceAll(Matcher.quoteReplacement("(" + value + ")"));
 	}
 
 	/**
